The password pad only reports back when the user confirms a long-enough password. When the user taps cancel, the popup simply closes and the caller is never told, so a payment or login flow that opened the pad is left waiting with no way to return to its previous state, re-enable buttons or show a message. Callers should be able to optionally pass a second callback that runs when the user cancels. Existing callers that pass only the password callback must keep working exactly as today.

Today `popBrinetecKeyboard` takes one `IPasswordKeyBoardCallBack` and stores it on a new instance through `setPasswordKeyBoardCallBack`. The only place it is invoked is the confirm listener, and only after the input passes the `minLength` check and `dismiss()` has run. The cancel button's listener does nothing but call `dismiss()`. So from the caller's side, a cancel looks exactly like a pad that is still open. The caller gets no callback, no return value and no event.

The popup is built with `focusable` set to false, and nothing in these lines sets it to be outside-touchable. So the cancel button is probably the only user-driven way to close the pad besides confirm. That makes it the natural single place to report a cancellation. I do not want to fire the notification from `dismiss()` itself. `dismiss()` is public and also runs on the confirm path, and a caller may call it programmatically. Neither of those is a user cancelling. If the notification lived in `dismiss()`, a confirm would report both a password and a cancel.

The obvious alternative is to add an `onCancel()` method to `IPasswordKeyBoardCallBack`. That would break every existing implementation of the interface, including anonymous classes in callers elsewhere in the program. Since the interface is public and nested in this class, I leave it untouched. I add a separate single-method interface, `IPasswordKeyBoardCancelCallBack` with `onCancel()`, in the same style as the existing one. A caller that does not care about cancel simply never implements it.

For the entry point I keep the current six-argument `popBrinetecKeyboard` with its exact signature. Its body becomes a delegation to a new seven-argument overload that takes the cancel callback as its last parameter, passing `null` there. Only one overload has seven parameters, so the `null` literal is not ambiguous. Every existing call compiles and behaves as before: same layout inflation, same reuse rule, same password callback, and no cancel notification, because the cancel field stays null.

The new overload carries the body that is there today. Inside the `if (passwordKeyboard == null || passwordKeyboard.mContext != context)` branch, it stores the cancel callback next to the password callback, through a new `setPasswordKeyBoardCancelCallBack` setter. This deliberately copies the existing rule that only a freshly built instance takes the caller's arguments. If a keyboard is already open for the same context, it is returned unchanged, and both callbacks from the second call are ignored. The comment above that branch already says the callback is ignored in that case. I update it to say "callbacks", so it stays true. I considered letting a repeated call replace the cancel callback on the live instance. That would make the two callbacks follow different rules, and it would be surprising.

The cancel listener mirrors the order confirm uses: `dismiss()` first, then `if (brinetecKeyBoardCancelCallBack != null) brinetecKeyBoardCancelCallBack.onCancel();`. Because `dismiss()` sets the static `passwordKeyboard` to null before the callback runs, a caller can reopen the pad from inside `onCancel()` and get a new instance rather than the one being closed. That matches the guarantee the confirm comment already describes, and I note it in a comment by the cancel listener. The null check is needed because the delegating overload passes null, and so will any new caller that only wants the password.

An example under the current code: a caller opens the pad with minLength 6 and maxLength 6, enters three digits and taps cancel. The popup closes, `passwordKeyboard` becomes null, and the caller hears nothing. Under the new code, the same call through the old six-argument method behaves identically. Through the seven-argument method with a cancel callback, the popup closes, `passwordKeyboard` is null, and then `onCancel()` runs exactly once. The three typed digits are not passed anywhere, because the cancel callback takes no arguments.

A second example: the same user enters five digits and taps confirm. Today the field turns red, a toast says the password is too short, `isInputError` is set, and the popup stays open with no callback. That path returns before `dismiss()` and never touches the cancel listener. So under the new code it is still true that no callback of either kind fires. With six digits, confirm dismisses and calls only the password callback, never `onCancel()`.

The field for the new callback goes next to `brinetecKeyBoardCallBack`, package-private like it, and the anonymous listener in `initViews` can read it. The setter is public like `setPasswordKeyBoardCallBack`, so a caller holding the returned instance can attach or replace a cancel callback after opening. That also gives callers of the old overload a way in without switching methods. The setter accepts null to clear it.

The file's header comment describes popBrinetecKeyboard as storing "the callback" and lists the confirm outcome only. I revise it to say the callbacks are stored and that cancel dismisses and then tells the optional cancel callback. The comment in `dismiss()` about cancel, confirm and other dismissals passing through it remains accurate, so it stays as it is.

A test should pin down several things. Tapping cancel on a pad opened with a cancel callback invokes it once and leaves the static instance cleared. Tapping cancel on a pad opened through the six-argument method throws nothing and calls nothing. A successful confirm never calls the cancel callback. A too-short confirm calls neither. A second `popBrinetecKeyboard` for the same context while the pad is open keeps the first cancel callback. Calling `dismiss()` directly does not invoke it, since only the button counts as a user cancel.

@@ -2,10 +2,11 @@
  * Shows a full-screen popup password pad whose ten digit buttons carry a shuffled order of 0–9,
  * built from a portrait or a landscape layout. One shared instance is kept at a time.
  * popBrinetecKeyboard inflates the layout, builds and shows a new instance when none is open for
- * the given context, and stores the callback; initViews then wires the buttons through name-based
+ * the given context, and stores the callbacks; initViews then wires the buttons through name-based
  * view lookups. Digits are appended up to maxLength, and clear removes the last one. Confirm
  * checks minLength: short input turns the field red and shows a toast, while valid input dismisses
- * the popup and then passes the text to the callback.
+ * the popup and then passes the text to the callback. Cancel dismisses the popup and then tells
+ * the optional cancel callback, if one was given.
  */
 package com.brinetec.android.plugin.view;
 
@@ -50,6 +51,8 @@
 	private LinearLayout layPwd;
 	/** 输入完支付密码后的回调接口 */
 	IPasswordKeyBoardCallBack brinetecKeyBoardCallBack;
+	/** Optional; told when the user taps cancel. May be null. */
+	IPasswordKeyBoardCancelCallBack brinetecKeyBoardCancelCallBack;
 	private View mView;
 	private int orien;
 
@@ -58,6 +61,15 @@
 	 */
 	public static PasswordKeyboard popBrinetecKeyboard(Context context, View matchView, int minLength, int maxLength,
 													 int orientation, IPasswordKeyBoardCallBack callBack) {
+		return popBrinetecKeyboard(context, matchView, minLength, maxLength, orientation, callBack, null);
+	}
+
+	/**
+	 * 密码键盘弹窗，用户点击取消时通知 cancelCallBack（可为空）
+	 */
+	public static PasswordKeyboard popBrinetecKeyboard(Context context, View matchView, int minLength, int maxLength,
+													 int orientation, IPasswordKeyBoardCallBack callBack,
+													 IPasswordKeyBoardCancelCallBack cancelCallBack) {
 		// The layout is inflated on every call, even when the existing keyboard is returned and
 		// this view goes unused.
 		View conentView = null;
@@ -66,9 +78,9 @@
 		} else {
 			conentView = ResourceUtils.inflateLayout(context, "brinetec_plugin_keyboard_land");
 		}
-		// Only a new instance is shown and given the callback. If one is already open for this
+		// Only a new instance is shown and given the callbacks. If one is already open for this
 		// context, it is returned unchanged, and this call's layout, lengths, orientation and
-		// callback are ignored. One left open by another context is replaced, as a keyboard left
+		// callbacks are ignored. One left open by another context is replaced, as a keyboard left
 		// open by a destroyed activity never shows again.
 		if (passwordKeyboard == null || passwordKeyboard.mContext != context) {
 			passwordKeyboard = new PasswordKeyboard(conentView, LayoutParams.MATCH_PARENT,
@@ -77,9 +89,10 @@
 			passwordKeyboard.update();
 			passwordKeyboard.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			passwordKeyboard.showAtLocation(matchView, Gravity.BOTTOM, 0, 0);
-			// The callback is only stored on new instances; confirm checks it for null before
-			// calling it.
+			// The callbacks are only stored on new instances; confirm and cancel check them for
+			// null before calling them.
 			passwordKeyboard.setPasswordKeyBoardCallBack(callBack);
+			passwordKeyboard.setPasswordKeyBoardCancelCallBack(cancelCallBack);
 		}
 		return passwordKeyboard;
 	}
@@ -187,7 +200,12 @@
 		cancelBtn.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// As with confirm, dismiss runs first so a new keyboard can be opened from inside
+				// the cancel callback.
 				dismiss();
+				if (brinetecKeyBoardCancelCallBack != null) {
+					brinetecKeyBoardCancelCallBack.onCancel();
+				}
 			}
 		});
 
@@ -268,6 +286,15 @@
 		this.brinetecKeyBoardCallBack = callBack;
 	}
 
+	public void setPasswordKeyBoardCancelCallBack(IPasswordKeyBoardCancelCallBack cancelCallBack) {
+		this.brinetecKeyBoardCancelCallBack = cancelCallBack;
+	}
+
+	/** 用户点击取消按钮时的回调接口 */
+	public interface IPasswordKeyBoardCancelCallBack {
+		public void onCancel();
+	}
+
 
 	/** 键盘返回操作的回调接口 */
 	public interface IPasswordKeyBoardCallBack {
